The favourites list does not cope well with its contents changing. Every position is reported as its own view type, so rows are never recycled and a new row view is inflated for each position the user scrolls past. Item ids are declared stable but are simply the position, so after the list is filtered, a different entry takes over another entry's id. A tap that lands while the list is being refreshed can also reach the click listener as -1. Rows should recycle normally, ids should not make false promises, and such taps should be ignored.

Today the adapter overrides getItemViewType to return the position itself. RecyclerView keeps its recycled holders in separate pools per view type and only hands a holder back for a row of the same type. So a holder made for row 7 can only ever serve row 7 again. Every other row needs a fresh inflation of item_favourited. onCreateViewHolder logs a running count, and that count grows by one for each distinct position shown, instead of levelling off at about a screenful. For a long favourites list this wastes inflation work and memory, and it defeats the point of a RecyclerView. All rows use one layout, and onCreateViewHolder never reads viewType, so nothing depends on the types being distinct.

Both constructors call setHasStableIds(true), and getItemId returns the position. The stable-ids flag is a promise that an id follows an entry, not a slot. The holder's setFilter replaces arrayList with a new list and calls notifyDataSetChanged. Take a list of A, B, C, where C has id 2, filtered down to just C. C now reports id 0, which a moment ago belonged to A. RecyclerView uses ids to match old holders to new items when the data set changes. With the ids as they are, it matches holders by slot and believes they are the same items, which is the opposite of what stable ids are for. Because the view type also equals the position, id and type always agree, so nothing ever catches the mismatch.

I considered deriving a real id from the entry instead. FavouritesNodes, as this class uses it, offers only getSubTopicTitle and getContentUnitsI. Neither is clearly unique, and a hash of the title could collide and silently swap rows, which would be worse than no ids. The honest fix is to stop claiming stable ids. I drop the flag in both constructors and the getItemId override, so the adapter falls back to RecyclerView's default of NO_ID. notifyDataSetChanged works without stable ids; RecyclerView just rebinds the visible rows. Someone calling getItemId on this adapter now gets NO_ID instead of the position. That is a difference a caller would notice, but I doubt anything relies on it, and it still has to be checked.

For the view type I keep an explicit override that returns 0 for every position. It says on purpose that all rows share one layout, and the comment there now explains that. I could delete the override, since the base class also returns 0, but an explicit method with its reason stops someone from bringing back a per-position type. The comment in onCreateViewHolder about viewType not being read stays true.

The third weakness is in the holder's onClick. It passes getAdapterPosition straight to the listener, and its own comment admits this can be RecyclerView.NO_POSITION, which is -1. That happens right after notifyDataSetChanged and before the next layout, which is exactly the window setFilter opens. The listener on the premium favourites screen takes an int clickedItemIndex and very probably indexes a list with it, so -1 there likely throws. A tap with no known position names no row, so I return early and do not call the listener. Every valid position still reaches onListItemClick unchanged, so that screen keeps getting the same indices it gets today.

bind and the dead MyViewHolder overload stay as they are. bind still reads arrayList at the given index, which the adapter keeps consistent with getItemCount. setFilter still copies the list it is given and notifies, so its behaviour is unchanged. It simply no longer interacts with fake ids.

Edge cases: an empty list still yields no rows, since getItemCount still counts arrayList. A single-row list behaves as before. In a list longer than the screen, scrolling down and back now reuses holders. The viewHolderCount log should stay roughly constant after the first screen, where today it rises with each new position.

A test should show that getItemViewType returns the same value for positions 0 and 5 and that hasStableIds is false after either constructor. It should also show that getItemId returns NO_ID, and that a click on a holder whose adapter position is NO_POSITION never reaches ListItemClickListener. A click on a bound holder at position 2 should still deliver 2.

@@ -51,9 +51,8 @@
         mNumberItems = numberOfItems;
         mOnClickListener = listener;
         viewHolderCount = 0;
-        // Ids come from getItemId, which returns the position, so each item's id is its current
-        // index.
-        setHasStableIds(true);
+        // Stable ids stay off: a FavouritesNodes entry carries no id of its own, and a position
+        // is no identity once setFilter replaces the list, so the default NO_ID is reported.
     }
 
     public FavouritedTopicsAdapter1(int numberOfItems, ArrayList<FavouritesNodes> arrayList, ListItemClickListener listener) {
@@ -61,8 +60,6 @@
         mNumberItems = numberOfItems;
         mOnClickListener = listener;
         viewHolderCount = 0;
-        setHasStableIds(true);
-
     }
 
 
@@ -156,8 +153,12 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder's position
-            // is not known, and that value is passed on unchanged.
+            // is not known, for example just after setFilter replaced the list and before the next
+            // layout. Such a tap names no row, so it is dropped rather than passed on.
             int clickedPosition = getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             mOnClickListener.onListItemClick(clickedPosition);
         }
 
@@ -174,15 +175,10 @@
 
     }
     @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView only reuses a holder for a row at
-        // the same position and otherwise calls onCreateViewHolder.
-        return position;
+        // Every row is inflated from the same layout, so all positions share one view type and
+        // RecyclerView may reuse any scrapped holder for any row.
+        return 0;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
